When a later page of the department list fails to load, the list stops growing for good. One brief network error while scrolling leaves the user with only the pages already loaded, and the remaining items stay out of reach until the screen is opened again. A failed later page should instead be requested again the next time scrolling stops. No page may be skipped, and item positions must continue without a gap. The list should still stop asking after a page that is not full or a response without a result.

The scroll listener does two things when the list comes to rest with hasMoreData true and isLoading false: it raises pageNum, then calls getDeptListMore. The request reads pageNum, and so does the two-argument dealData when it computes positions. So pageNum already names the new page before anyone knows whether that page will arrive. If the request fails, the failure callback sets hasMoreData to false and clears isLoading, while pageNum keeps its raised value.

That failure callback is the cause of the dead end. The listener only sends a request while hasMoreData is true, and hasMoreData is only recomputed in a success callback, which needs a request to have been sent. A failed request says nothing about whether more items exist, yet it is treated exactly like the end of the list.

Take a department whose first page came back with 10 items, so pageNum is 1 and hasMoreData is true. Scrolling stops, pageNum becomes 2, and the request for page 2 fails. Under the present lines the state is then pageNum 2 and hasMoreData false, and every later stop does nothing. Under the new lines the listener asks for pageNum + 1, which is 2, and the failure leaves pageNum at 1 and hasMoreData true. The next stop asks for page 2 again. If 10 items arrive, pageNum becomes 2 and their positions run from 10 to 19.

Simply dropping the hasMoreData assignment from the failure callback would not be enough. With pageNum left at 2 after the failure, the next stop would raise it to 3, so page 2 would be skipped silently and the new items would get positions starting at 20. That is arguably worse than stopping, because the user sees a list that looks complete but is missing ten entries. The page number and the flag therefore have to be put right together.

I could lower pageNum again in the failure callback, but then two distant places must stay in step, and any path that forgets the decrement brings the gap back. I prefer to let pageNum mean the last page loaded and to pass the wanted page to getDeptListMore as an argument. The success callback then stores that page in pageNum, and failure needs no undoing. The function is private, so the extra parameter reaches no other class.

The order inside the success callback matters. dealData computes each position as (pageNum - 1) * 10 + index, so pageNum has to be set before dealData runs; otherwise page 2 would get positions 0 to 9 again. The formula itself stays the same, as does the signature of dealData. The comments that say the listener raises pageNum, or that it is never lowered after a failure, describe the old arrangement and have to be rewritten along with the code.

The other ways of ending stay as they are. A successful response with a null result still sets hasMoreData to false, and pageNum no longer matters after that. A short page also still ends paging: if pages 1 and 2 are loaded, page 3 fails once and then returns 7 items, those get positions 20 to 26 and hasMoreData becomes false. Retries cannot pile up, because isLoading is true while a request runs and each new attempt needs another scroll stop. With the network down, that means at most one request per stop. A failed first page is a separate matter that I leave alone, since there is no list yet to append to.

A test should drive the listener with a service that returns a full page 1, fails once, and then answers. It should check that the requested page numbers are 1, 2, 2 and then 3 after a further stop, rather than 1, 2, 3. It should also check that positions continue from 10 after the retry, and that a stop during a pending request sends nothing. A last case with a short page and one with a null result should confirm that no further request follows either of them.

@@ -3,8 +3,10 @@
  * wires up the back button and the scroll listener. The first response builds the Work wrappers
  * and the adapter, and later pages are fetched when scrolling stops and passed on by the
  * two-argument dealData. pageNum, isLoading and hasMoreData are shared by the scroll listener and
- * both request callbacks: a request sets isLoading, each callback clears it, and hasMoreData stays
- * true only while the last page came back full.
+ * both request callbacks: a request sets isLoading, each callback clears it, and pageNum moves on
+ * only when a further page has loaded. hasMoreData stays true only while the last loaded page came
+ * back full. A failed later page changes neither of them, so the next scroll stop requests that
+ * page again.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -32,8 +34,8 @@
 class WorkThemeToListActivity : BaseActivity(), View.OnClickListener {
     private var intExtra = 0
     /**
-     * One-based page index; the scroll listener raises it before each further request, and it is
-     * never lowered, even when a request fails.
+     * One-based index of the last page loaded, or 1 while the first page is still being fetched.
+     * It is raised only when a further page arrives, so a failed request leaves it unchanged.
      */
     private var pageNum = 1
     private lateinit var list: ArrayList<Work>
@@ -103,8 +105,8 @@
         list.forEachIndexed { index, workBean ->
             val type0 = Work()
             type0.type = 0
-            // Depends on pageNum having already been raised by the scroll listener before the
-            // request was sent.
+            // Depends on pageNum having already been set to this page by the success callback of
+            // getDeptListMore.
             type0.position = (pageNum - 1) * 10 + index
             type0.item = workBean
             type0.child = type0
@@ -129,8 +131,7 @@
                 // from overlapping.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (hasMoreData && !isLoading) {
-                        pageNum++
-                        getDeptListMore(intExtra)
+                        getDeptListMore(intExtra, pageNum + 1)
                     }
                 }
             }
@@ -182,14 +183,15 @@
     }
 
     /**
-     * Same request as getDeptList with the current pageNum, but results go to the two-argument
-     * dealData instead of rebuilding the adapter.
-     */
-    private fun getDeptListMore(deptId: Int) {
+     * Same request as getDeptList but for the given page, and results go to the two-argument
+     * dealData instead of rebuilding the adapter. pageNum takes over the value of page only on
+     * success.
+     */
+    private fun getDeptListMore(deptId: Int, page: Int) {
         isLoading = true
         val param = HashMap<String, Any>()
         param["deptId"] = deptId
-        param["pageNum"] = pageNum
+        param["pageNum"] = page
         param["pageSize"] = 10
         ApiTrueClient.getInstance().getService()
             .getDepartList(ApiRequest.getRequestBody(param))
@@ -198,6 +200,8 @@
                 ApiResponse<ArrayList<WorkBean>>(this@WorkThemeToListActivity) {
                 override fun success(result: ArrayList<WorkBean>?) {
                     if (result != null) {
+                        // Set before dealData, which works out the positions from pageNum.
+                        pageNum = page
                         dealData(result, true)
                         hasMoreData = result.size >= 10
                     } else {
@@ -207,7 +211,8 @@
                 }
 
                 override fun failure(error: ApiError) {
-                    hasMoreData = false
+                    // A failure does not mean the list has ended: pageNum and hasMoreData keep
+                    // their values, so the next scroll stop requests the same page again.
                     isLoading = false
 
                 }
